Clean up the home dashboard view model so that each rule in it is written once. The two date-arrow handlers carry almost the same bounds, arrow-state, label and reload code. The eight counter labels are spelled out in the label list and again in the lookup that fills in their values, and the first one appears a third time as the default title. Marking the content rows with the active tab is also written twice. Anyone who changes one copy can easily miss the other. The screen must behave exactly as it does now, and the public members must stay usable as they are.

The clearest repetition is in the date arrows. onClickForward subtracts one from timePosition and onClickBack adds one, and after that both do the same job. They keep the index inside timelist, set isForward and isBack, update showTime and call getManagelist with setData and false. Only the step really differs, yet each handler has its own pair of if/else blocks.

The two copies also look more different than they are. onClickForward clamps at the lower end and then compares with timelist.size-1, while onClickBack clamps at the upper end and then compares with 0. A reader has to work through both to see that they apply one rule: isForward is true exactly when the index is 0, and isBack is true exactly when it is the last index. I want that rule to be stated directly.

So I let both handlers pass a target index to a private moveToDay. It clamps the index with coerceIn(timelist.indices), sets the two flags from plain comparisons, and then sets the label and requests the data. onClickForward passes timePosition - 1 and onClickBack passes timePosition + 1. The generated binding calls both handlers without arguments, so their names and signatures have to stay, and they do.

Take a strip of 21 days with timePosition at 1 and a call to onClickForward. Today the index becomes 0, the first condition holds, isForward becomes true, and isBack becomes false because 0 is not 20. With moveToDay the argument is 0, the clamp leaves it at 0, and the comparisons give true and false again. In the other direction, onClickBack at 20 computes 21, which both forms bring back to 20, with isBack true and isForward false.

One detail deserves care: at either end the present code still sends the request. Calling onClickForward at index 0 computes -1, returns to 0 and loads that day again. An early return for an unchanged index would look natural in a shared function, but it would take away that reload, and this work is not meant to alter behaviour. I keep the request unconditional and say so in a comment, so that nobody takes it for an oversight.

Two small differences remain in this part. onClickBack now updates isForward before isBack, where it used to do the reverse, but both are set within the same call and end with the same values. The shared clamp also covers both ends for both directions. That matters only if other code puts timePosition far outside the list, where the present handlers would go on to index timelist out of range. Normal stepping never gets there.

The second repetition is in the counters. names lists eight labels, and getData has a when with the same eight strings as its branches. setData walks names and passes each label to getData, which matches it against the literals again. If someone rewords a label in names alone, the when falls through to its else branch and that counter shows an empty string, with no compiler error to point at the mistake.

I replace the string matching with a private list of Counter objects, each holding a label and a function that reads its value from the combined MyData. names is then built from the labels, and setData calls the reading function at the same index. A label can no longer exist without its value, so the empty-string fallback has nothing left to cover and goes away together with getData.

For example, suppose combined.order is 3. Today setData reaches index 2, passes 今日订车 to getData, and stores the text 3 in temlistTop[2].nume. With the new list, counters[2] carries that same label and its function returns it.order.toString(), so the same text lands on the same entry. The order of the eight entries is unchanged, which matters because temlistTop and topPosition depend on those indexes.

I considered keeping only a list of functions next to names, but that would leave two parallel lists whose order has to be kept in step by hand, which is the same weakness in another form. An enum would also work, but it would add a type with constant names that nothing else needs. A small private class with two properties is enough, and it stays inside the view model.

names stays a public, mutable ArrayList<String>, because other code may read it. One consequence should be checked: setData no longer consults names, so code that replaced its contents from outside would no longer influence which value goes where. I think such code is unlikely, since any unknown label would already have produced an empty counter. topName takes its initial value from names[0], which is still 今日邀约, so the default title follows the first counter without a third copy of the string.

The third repetition is the content list. setData and onClickTopItem both call setTopPosition on every row and then post the rows to listContent. I move that into a private showContent, which takes the rows and uses the current topPosition. In onClickTopItem the nested null checks become a safe-call chain, so a tab chosen before any data has arrived still posts nothing. topPosition is assigned before that chain runs, so the rows receive the newly selected tab.

I leave the call in setData without a null check, because the present code iterates p.data there directly as well. Making one path more tolerant would be a separate decision. The order in setData also holds: the counters are filled, listTop is posted, and only then are the rows marked and posted. The comment about index order moves to the counters list, since that is now where the order is decided.

Tests should pin down the parts that are easiest to break. With a fake repository, stepping to both ends should give the expected timePosition, isForward and isBack, and one more call at an end should still produce a request for that day. A ManageParam whose combined totals are eight different numbers should fill the eight counters in label order, which would expose any swapped reader. Selecting a tab should mark every loaded row with its index, and selecting one before any load should leave listContent untouched.

@@ -42,10 +42,23 @@
     var huafeiMsg = ObservableField("")
     var firstMessageType: String? = ""
     /**
-     * Order matters: temlistTop, topPosition and getData all rely on these labels keeping the same
-     * indexes.
-     */
-    var names: ArrayList<String> = arrayListOf("今日邀约", "今日到店", "今日订车", "今日提车", "等待跟进", "已经跟进", "跟进逾期", "虚假战败")
+     * One dashboard counter: its label and how its value is read from the combined totals.
+     */
+    private class Counter(val label: String, val count: (MyData) -> String)
+    /**
+     * Order matters: names, temlistTop and topPosition all rely on these indexes.
+     */
+    private val counters = listOf(
+        Counter("今日邀约") { it.invite.toString() },
+        Counter("今日到店") { it.arrive.toString() },
+        Counter("今日订车") { it.order.toString() },
+        Counter("今日提车") { it.deliver.toString() },
+        Counter("等待跟进") { it.follow_doing.toString() },
+        Counter("已经跟进") { it.followed.toString() },
+        Counter("跟进逾期") { it.follow_out.toString() },
+        Counter("虚假战败") { it.failure.toString() }
+    )
+    var names: ArrayList<String> = ArrayList(counters.map { it.label })
     var topPosition = 0
     var listTop = MutableLiveData<List<HomeTopParam>>()
     var listContent = MutableLiveData<List<MyData>>()
@@ -61,7 +74,7 @@
     var manageParam = ObservableField<ManageParam>()
     var manageParamss = MutableLiveData<ManageParam>()
     var temlistTop = ArrayList<HomeTopParam>()
-    var topName = ObservableField("今日邀约")
+    var topName = ObservableField(names[0])
     
     init {
 
@@ -118,33 +131,23 @@
     fun setData(p: ManageParam) {
         manageParam.set(p)
         manageParamss.postValue(p)
-        // Fills each counter by its label, so temlistTop and names must stay the same length and
-        // order.
-        for (item in names.indices) {
-            temlistTop[item].nume = getData(names[item], p.combined)
+        // temlistTop is built in the order of counters, so each value lands on its own tab.
+        for (item in counters.indices) {
+            temlistTop[item].nume = counters[item].count(p.combined)
         }
         listTop.postValue(temlistTop)
-        // Each row is told which tab is active, so the list matches the current selection after a
-        // reload.
-        p.data.forEach {
+        showContent(p.data)
+    }
+
+    /**
+     * Tells each row which tab is active before posting the list, so the rows always match the
+     * current selection.
+     */
+    private fun showContent(data: List<MyData>) {
+        data.forEach {
             it.setTopPosition(topPosition)
         }
-        listContent.postValue(p.data)
-    }
-
-    private fun getData(name: String, combined: MyData): String {
-        // An unknown label yields an empty string rather than a count.
-        return when (name) {
-            "今日邀约" -> combined.invite.toString()
-            "今日到店" -> combined.arrive.toString()
-            "今日订车" -> combined.order.toString()
-            "今日提车" -> combined.deliver.toString()
-            "等待跟进" -> combined.follow_doing.toString()
-            "已经跟进" -> combined.followed.toString()
-            "跟进逾期" -> combined.follow_out.toString()
-            "虚假战败" -> combined.failure.toString()
-            else -> ""
-        }
+        listContent.postValue(data)
     }
 
     fun onClickMessage(view: View) {
@@ -168,43 +171,26 @@
      * 切换前一天
      */
     fun onClickForward() {
-        timePosition -= 1
-        // Stops at index 0. For example, stepping from 1 to 0 disables forward, while back is
-        // re-enabled because 0 is not the last index.
-        if(timePosition<=0){
-            timePosition = 0
-            isForward.set(true)
-        }else{
-            isForward.set(false)
-        }
-        if(timePosition==timelist.size-1){
-            isBack.set(true)
-        }else{
-            isBack.set(false)
-        }
+        moveToDay(timePosition - 1)
+    }
+
+    /**
+     * 切换后一天
+     */
+    fun onClickBack() {
+        moveToDay(timePosition + 1)
+    }
+
+    /**
+     * Selects the day at the given index, kept within timelist. isForward is true only on the
+     * first day and isBack only on the last one, which disables the matching arrow.
+     */
+    private fun moveToDay(position: Int) {
+        timePosition = position.coerceIn(timelist.indices)
+        isForward.set(timePosition == 0)
+        isBack.set(timePosition == timelist.lastIndex)
         showTime.set(timelist[timePosition].showTime)
-       homeTaskFragment1Repository.getManagelist(timelist[timePosition].time, this::setData, false)
-    }
-
-    /**
-     * 切换后一天
-     */
-    fun onClickBack() {
-        timePosition += 1
-        // Stops at the last index (20 for 21 days) and disables back there. Forward is disabled
-        // only when the index is 0, which cannot happen after a step forward.
-        if(timePosition >= timelist.size-1){
-            timePosition = timelist.size-1
-            isBack.set(true)
-        }else{
-            isBack.set(false)
-        }
-        if (timePosition == 0) {
-            isForward.set(true)
-        } else {
-            isForward.set(false)
-        }
-        showTime.set(timelist[timePosition].showTime)
+        // Requested even when the index did not move, so a step past either end reloads that day.
         homeTaskFragment1Repository.getManagelist(timelist[timePosition].time, this::setData, false)
     }
 
@@ -216,16 +202,7 @@
         // already loaded.
         topPosition = position
         topName.set(names[position])
-        val param = manageParam.get()
-        if (param != null) {
-            val data = param.data
-            if (data != null) {
-                data.forEach {
-                    it.setTopPosition(topPosition)
-                }
-                listContent.postValue(data)
-            }
-        }
+        manageParam.get()?.data?.let { showContent(it) }
 
         // Clears every flag and then marks the passed item, so homeTopParam should be one of the
         // temlistTop entries.
